When the microphone recorder fails while the gateway is running, the bridge loops without pause and never gives the floor back, so the channel can stay blocked for everyone else. A recorder failure should release the floor, end the bridging, log the error and let the bridge be started again.

The worker treats every read that is not exactly FRAME_BYTES the same way: it goes straight to the next pass. That suits a short read, but AudioRecord reports failure through negative return values, and a recorder that has died keeps returning them at once. The loop then spins, and everything further down the pass is skipped, which probably includes every place where the worker lets go of the floor. If floorHeld is true at that moment, it stays true.

Take a read of -6, the dead object code. Today -6 != 320, so the worker continues, gets -6 again and never leaves while running is true. With the new check, -6 < 0 logs the code, calls releasePtt if the floor is held, clears floorHeld and running, and ends the loop. A read of 100 is still just dropped, because it is neither negative nor 320. A null recorder currently loops in the same way, so I map it to AudioRecord.ERROR and let it take the same exit.

I could rebuild the recorder inside the loop, but that needs retry pacing and a second copy of the setup. Ending the worker cleanly is smaller and leaves restarting to startBridge. That has two consequences. The worker now writes running itself, so the field has to be volatile for other threads to see the change. The ended worker also leaves its recorder and encoder allocated, and a new start would overwrite both references. Calling stopBridge just before running is set to true frees them and waits for the old thread; on a first start it should find nothing to do, which is worth checking. The bridge does not restart by itself: something still has to call startBridge.

A test should have the recorder return a negative count while the floor is held and expect exactly one releasePtt and a finished worker. It should then call startBridge and expect a fresh worker. A second case should show that a short positive read neither ends the loop nor releases the floor.

@@ -49,7 +49,8 @@
 
     private var bridgeThread: Thread? = null
     private var audioRecord: AudioRecord? = null
-    private var running = false
+    /** Also cleared by the worker thread, when the recorder fails. */
+    @Volatile private var running = false
 
     // Opus 编码相关
     private var opusEncoderPtr: Long = 0
@@ -155,6 +156,8 @@
             Log.w(TAG, "deviceClient 未就绪，延迟启动桥接")
             return
         }
+        // A worker that ended on a recorder failure leaves its recorder and encoder to be freed.
+        stopBridge()
         running = true
 
         // 初始化 Opus 编码器
@@ -213,9 +216,19 @@
     private fun runBridge() {
         val buffer = ByteArray(FRAME_BYTES)
         while (running) {
-            // A null recorder moves straight to the next pass. Reads shorter than 320 bytes are
-            // dropped rather than analysed.
-            val read = audioRecord?.read(buffer, 0, FRAME_BYTES) ?: continue
+            val read = audioRecord?.read(buffer, 0, FRAME_BYTES) ?: AudioRecord.ERROR
+            // A negative count is an error code. No more frames will come, so the floor is given
+            // back and the worker ends; startBridge can then be called again.
+            if (read < 0) {
+                Log.e(TAG, "AudioRecord 读取失败: $read")
+                if (floorHeld) {
+                    deviceClient?.releasePtt()
+                    floorHeld = false
+                }
+                running = false
+                break
+            }
+            // Reads shorter than 320 bytes are dropped rather than analysed.
             if (read != FRAME_BYTES) continue
 
             val level = rms(buffer)
